SubBucket repeats the same few steps in several places. Every per-index accessor computes the boundary and then shifts the index by the start offset by hand. Bound normalization appears once in the constructor and again in split. computeBoundary builds the same STRICT_BOUNDARY query twice, each time inside its own if/else. When the offset or the normalization rule changes, every copy has to be changed the same way. I'd like each of these steps written once. Every result must stay the same, and so must the text of the boundary log line, including which method and caller it names.

SubBucket is a window on a master bucket. Five accessors take a local index: wordAtIndex, translationAtIndex, conjugationAtIndex, hasTranslationAtIndex and hasConjugationAtIndex. Each has the same two-line body. It calls computeBoundary() and then calls the master method of the same name with startIndex + index. The only thing that differs between them is which master method gets called. So the rule "make sure the boundary exists, then move into master coordinates" is written five times.

Normalizing a bound is also written out in full in two places. The constructor turns each non-null bound into PlatformUtil.normalize(bound, null). split does the same to its own arguments before it compares them with isBeforeStartBoundary and isAfterEndBoundary. That is four copies of the same null-guarded expression. If the normalization rule ever changes, for example a different second argument, all four must change together. Missing one would leave split comparing raw bounds against normalized ones.

computeBoundary has the third copy. It looks up start and end in the master with new Query(bound, null, null, SearchMode.STRICT_BOUNDARY), and each lookup sits inside its own five-line if/else for the null case. Both blocks do the same thing: use a default when the bound is null, otherwise ask the master. Each reads naturally as a single conditional expression once the lookup has a name.

My plan is three small private helpers. toMasterIndex(int) calls computeBoundary() and returns startIndex + index, and each accessor then becomes a single line such as master.wordAtIndex(toMasterIndex(index)). masterIndexOfBound(String) wraps the STRICT_BOUNDARY query. normalizeBound(String) is static so the constructor can use it freely, and it holds the null-guarded normalize call. Then startIndex becomes start == null ? 0 : masterIndexOfBound(start), and endIndex becomes end == null ? master.getWordCount() : Math.max(startIndex, masterIndexOfBound(end)). Java evaluates these in order, so the start lookup still runs before the end lookup, as it does today.

I considered a more general approach where one generic helper takes the master call as a function. But the accessors return four different types (Article, TranslationArticle, String, boolean), so that needs a functional interface with a lambda per call site. That is more machinery than the duplication it removes. Returning the shifted index keeps each accessor a plain direct call and keeps the types obvious.

Routing the accessors through a helper has one side effect, in the log line. computeBoundary builds a fresh stack trace and logs frame 1 as the method that triggered the computation and frame 2 as its caller. Today, when wordAtIndex triggers it from some outside caller, the frames are computeBoundary, wordAtIndex, then that caller, so the line says "computed from wordAtIndex, called by <caller>". With the helper in between, frame 1 would be toMasterIndex and frame 2 would be SubBucket.wordAtIndex. The log would then name the helper and always report SubBucket as the caller, which defeats the purpose of the line.

To keep the text exactly as it is, computeBoundary checks whether frame 1 is toMasterIndex. If it is, it starts at frame 2 and names frame 3 as the caller. Otherwise it keeps frames 1 and 2. getWordCount and indexOfWord still call computeBoundary directly, so they take the unchanged path. In the accessor case the stack below toMasterIndex always holds the public accessor and that accessor's caller, so frame + 1 exists. The javadoc on computeBoundary says the names come from "frames 1 and 2", and that statement would become false. I'll reword it to say the helper frame is skipped.

A worked example shows results are unchanged. Suppose the view is start "b", end "d", and the master's STRICT_BOUNDARY lookups return 50 and 80. Both before and after, startIndex is 50 and wordCount is 80 - 50 = 30. wordAtIndex(7) reaches master.wordAtIndex(57), because toMasterIndex returns 50 + 7. The index is still not checked against wordCount, so wordAtIndex(40) still reaches master index 90. The javadoc on wordAtIndex says exactly that and stays accurate. Now say the end lookup returned 40. Math.max still clamps endIndex to 50 and wordCount to 0.

A second example covers the null bounds. With start null and end "d", startIndex is 0 with no master call, and endIndex is the lookup of "d". With end null, endIndex is master.getWordCount() and no end lookup happens. That is the same number of master calls, in the same order, as the current if/else blocks make. The branch where start >= end still sets both fields to 0 without touching the master, and I leave it alone.

split keeps its behaviour. It normalizes its arguments through normalizeBound, falls back to this.start or this.end when an argument is null or lies outside the current range, and builds a new SubBucket on master, never on this. The constructor then normalizes the already-normalized bounds again through the same helper. That double pass happens today too, so nothing changes there. The constructor's start > end check still compares the raw arguments before normalization, and I keep that ordering because the comment above it describes it.

Nothing public changes. getWordCount, indexOfWord, split and the accessors keep their signatures. The new helpers are private. Bucket's split, which builds new SubBucket(this, startBoundary, endBoundary), goes through the same constructor and gets the same normalized bounds. The class comment still says each per-index method adds the start index and delegates to the master, and that remains true through toMasterIndex.

A test should pin down a few things. For a stub master whose STRICT_BOUNDARY lookups return 50 and 80, each accessor must forward local index 7 as 57. getWordCount must be 30, and 0 when the end lookup lands below the start. Null bounds must give startIndex 0 and endIndex equal to the master's count. split on a SubBucket must produce a view over the master with clamped bounds. For the log, a test can trigger the first computation through wordAtIndex and through getWordCount. In both cases it should check that the logged method is the public method and the logged caller is the test method, not SubBucket or toMasterIndex.

@@ -36,8 +36,8 @@
             throw new IllegalArgumentException("start > end (start = '" + start + "', end = '" + end + "')");
         }
         this.master = master;
-        this.start = start == null ? null : PlatformUtil.normalize(start, null);
-        this.end = end == null ? null : PlatformUtil.normalize(end, null);
+        this.start = normalizeBound(start);
+        this.end = normalizeBound(end);
     }
 
     @Override
@@ -51,32 +51,27 @@
      */
     @Override
     public Article wordAtIndex(int index) {
-        computeBoundary();
-        return master.wordAtIndex(startIndex + index);
+        return master.wordAtIndex(toMasterIndex(index));
     }
 
     @Override
     public TranslationArticle translationAtIndex(int index) {
-        computeBoundary();
-        return master.translationAtIndex(startIndex + index);
+        return master.translationAtIndex(toMasterIndex(index));
     }
 
     @Override
     public String conjugationAtIndex(int index) {
-        computeBoundary();
-        return master.conjugationAtIndex(startIndex + index);
+        return master.conjugationAtIndex(toMasterIndex(index));
     }
 
     @Override
     public boolean hasTranslationAtIndex(int index) {
-        computeBoundary();
-        return master.hasTranslationAtIndex(startIndex + index);
+        return master.hasTranslationAtIndex(toMasterIndex(index));
     }
 
     @Override
     public boolean hasConjugationAtIndex(int index) {
-        computeBoundary();
-        return master.hasConjugationAtIndex(startIndex + index);
+        return master.hasConjugationAtIndex(toMasterIndex(index));
     }
 
     /**
@@ -118,10 +113,31 @@
     }
 
     /**
+     * Computes the boundary if needed and shifts a local index into master coordinates. Like the
+     * per-index methods that use it, it does not check the index against wordCount.
+     */
+    private int toMasterIndex(int index) {
+        computeBoundary();
+        return startIndex + index;
+    }
+
+    /**
+     * Looks up a normalized bound in the master with STRICT_BOUNDARY.
+     */
+    private int masterIndexOfBound(String bound) {
+        return master.indexOfWord(new Query(bound, null, null, SearchMode.STRICT_BOUNDARY));
+    }
+
+    private static String normalizeBound(String bound) {
+        return bound == null ? null : PlatformUtil.normalize(bound, null);
+    }
+
+    /**
      * Runs once. Example: if the lookup of start returns 50 and the lookup of end returns 80,
      * startIndex is 50 and wordCount is 30. Math.max keeps the count from going negative when the
      * end lookup lands before the start. The log line names the method that triggered the
-     * computation and its caller, taken from frames 1 and 2 of a fresh stack trace.
+     * computation and its caller, taken from a fresh stack trace after skipping the toMasterIndex
+     * frame when the computation came through it.
      */
     private void computeBoundary() {
         if (!boundaryComputed) {
@@ -130,24 +146,17 @@
                 startIndex = 0;
                 wordCount = 0;
             } else {
-                if (start == null) {
-                    startIndex = 0;
-                } else {
-                    startIndex = master.indexOfWord(new Query(start, null, null, SearchMode.STRICT_BOUNDARY));
-                }
-                int endIndex;
-                if (end == null) {
-                    endIndex = master.getWordCount();
-                } else {
-                    endIndex = Math.max(startIndex, master.indexOfWord(new Query(end, null, null, SearchMode.STRICT_BOUNDARY)));
-                }
+                startIndex = start == null ? 0 : masterIndexOfBound(start);
+                int endIndex = end == null ? master.getWordCount() : Math.max(startIndex, masterIndexOfBound(end));
 
                 wordCount = endIndex - startIndex;
             }
 
             Throwable err = new Exception().fillInStackTrace();
             final StackTraceElement[] stackTrace = err.getStackTrace();
-            Log.i(TAG, toString() + " computed from " + stackTrace[1].getMethodName() + ", called by " + stackTrace[2].getClassName() + "." + stackTrace[2].getMethodName());
+            // Skip the index-shifting helper so the log still names the public method and its caller.
+            int frame = "toMasterIndex".equals(stackTrace[1].getMethodName()) ? 2 : 1;
+            Log.i(TAG, toString() + " computed from " + stackTrace[frame].getMethodName() + ", called by " + stackTrace[frame + 1].getClassName() + "." + stackTrace[frame + 1].getMethodName());
         }
     }
 
@@ -160,8 +169,8 @@
 
     @Override
     public Bucket split(String start, String end) {
-        start = start == null ? null : PlatformUtil.normalize(start, null);
-        end = end == null ? null : PlatformUtil.normalize(end, null);
+        start = normalizeBound(start);
+        end = normalizeBound(end);
         start = start == null || isBeforeStartBoundary(start) ? this.start : start;
         end = end == null || isAfterEndBoundary(end) ? this.end : end;
         return new SubBucket(master, start, end);
